The channel create and edit screen shows a public row and a private row, but its view model only builds them while the screen is being configured. It has no operation for switching the channel between the two, so when the user picks the other option, neither the stored channel nor the selected row follows. Let the screen tell the view model that the user chose public or private. The stored channel should take on that choice, both rows should show it, and the snapshot taken for editing must keep its first value. Choosing the option that is already active should change nothing.

The view model stores a working channel in the SavedStateHandle under configure, and the rows are then rebuilt from what the channel getter returns. The public and private rows take their isSelected values from isOpen, in opposite directions. That covers the first display, but configure has no parameter that carries a user's choice between public and private. What is missing is an operation that takes that choice, puts it in the stored channel and rebuilds the rows in the same step.

I want a public method, selectVisibility, that takes the wanted isOpen value. A Boolean fits better than a row id, because isOpen is what the channel holds and the rows are derived from it. The fragment probably knows which of the two rows was tapped, so turning that into true or false is a small job on its side. The method follows the order configure uses: store the channel first, then call updateAdapterItems, since the rows read the channel back through the getter and would otherwise show the previous value.

There are two ways to change the value: mutate the stored Channel in place, or store a new one. I prefer a new object. I can build it with the constructor that the snapshot code already calls, whereas I would have to check whether isOpen can be assigned at all. The snapshot in originalChannel is a separate Channel object in any case, so replacing the working channel cannot disturb it. The price is that code holding on to an earlier result of the getter keeps the old object, so it still has to be checked that callers read channel again after a choice.

The snapshot code passes sixteen constructor arguments by position, and a second list of that kind would be easy to get wrong when Channel gains a field. I therefore move the list into a private copyChannel that takes the source and the isOpen value to use. The snapshot passes channel.isOpen, so it gets exactly the values it gets today, and selectVisibility passes the new choice. The id and user arrays are still handed over by reference, as they already are for the snapshot. If Channel carries state outside this constructor, the copy would lose it, which is worth checking in that class.

Take a channel whose isOpen is true. The public row has isSelected true and the private row has false, and today no method here accepts the user's choice of private. With the new method, selectVisibility(false) stores a copy with isOpen false, and the rebuilt rows have public false and private true. If the channel was loaded for editing, originalChannel.isOpen is still true, so the two can be compared later. A following selectVisibility(true) brings both rows back to where they started.

Two cases should do nothing. While the first load is still running there may be no stored channel, and then there is nothing to copy, so the method returns. When isOpen already has the requested value it also returns, because storing an equal copy and publishing the same rows would only make the adapter work for no visible result.

A real change rebuilds all five rows, not just the two that differ. The name and description rows are therefore published again from the stored channel, and it still has to be checked that text typed but not yet stored survives this in the adapter. The rebuild also needs factory, so after a restore the caller has to assign it before calling selectVisibility, just as it must before configure. The comment on factory should say so, and the file header should mention the new operation. Like other LiveData updates made from the UI, the call belongs on the main thread, and its comment states that.

A test should load a channel with isOpen true, call selectVisibility(false), and check the stored channel, the isSelected values of both rows and the unchanged originalChannel. It should also check that name, description, color and the id arrays come through the copy intact, since a positional list can swap neighbours silently. Two smaller cases should show that repeating the active choice publishes no new list, and that a call before any channel is stored leaves it null.

@@ -2,7 +2,8 @@
  * Holds the state of the channel create and edit screen and turns it into the fixed rows the
  * adapter shows. configure picks the working channel from saved state, a new default Channel or
  * the database. It stores that channel in the SavedStateHandle, then rebuilds the rows, which read
- * it back through the channel getter. The caller must set target, workspaceId and the lateinit
+ * it back through the channel getter. selectVisibility switches the stored channel between public
+ * and private in the same way. The caller must set target, workspaceId and the lateinit
  * factory before configure runs.
  */
 package com.zallano.viewmodel
@@ -51,7 +52,7 @@
 
     /**
      * Supplies the context for string lookups in updateAdapterItems; if it is unassigned when
-     * configure's coroutine reaches that call, the access throws.
+     * configure's coroutine or selectVisibility reaches that call, the access throws.
      */
     lateinit var factory: ChannelManagementAdapterItemFactory
 
@@ -104,24 +105,7 @@
                     // Set only on the first load, so a second configure call in EDIT mode keeps
                     // the first snapshot.
                     if (originalChannel == null) {
-                        originalChannel = Channel(
-                                channel.modelId,
-                                channel.workspaceId,
-                                channel.name,
-                                channel.description,
-                                channel.creator,
-                                channel.created,
-                                channel.userIds,
-                                channel.unread,
-                                channel.color,
-                                channel.archived,
-                                channel.isOpen,
-                                channel.version,
-                                channel.joined,
-                                channel.defaultUserIds,
-                                channel.defaultGroupIds,
-                                channel.useDefaultRecipients
-                        )
+                        originalChannel = copyChannel(channel, channel.isOpen)
                     }
                     channel
                 }
@@ -135,6 +119,37 @@
             updateAdapterItems()
         }
     }
+
+    /**
+     * Stores a copy of the channel with the given isOpen value and rebuilds the rows. Does nothing
+     * while no channel is stored or when isOpen already has that value. Call on the main thread.
+     */
+    fun selectVisibility(isOpen: Boolean) {
+        val current = channel ?: return
+        if (current.isOpen == isOpen) return
+        savedStateHandle["channel"] = copyChannel(current, isOpen)
+        updateAdapterItems()
+    }
+
+    // Copies every constructor value of source except isOpen, which the caller chooses
+    private fun copyChannel(source: Channel, isOpen: Boolean) = Channel(
+            source.modelId,
+            source.workspaceId,
+            source.name,
+            source.description,
+            source.creator,
+            source.created,
+            source.userIds,
+            source.unread,
+            source.color,
+            source.archived,
+            isOpen,
+            source.version,
+            source.joined,
+            source.defaultUserIds,
+            source.defaultGroupIds,
+            source.useDefaultRecipients
+    )
 
     /**
      * Rebuilds all five rows with fixed ids -2 to -6 and types 1 to 5. The public and private rows
